The sharing tests confirm through the package manager that a multiple-image JPEG send reaches the gallery activity. A single-image JPEG send is never resolved that way. Both other tests target the activity by class, so a manifest that stopped accepting single sends would go unnoticed. Single-image sharing should be pinned down as well.

Today the first test builds a bare ACTION_SEND_MULTIPLE intent of type image/jpeg and asks the application's package manager to resolve it. It then compares the resolved activityInfo.name with the gallery activity's class name. Every later use of a single ACTION_SEND intent but one goes through share, which calls setClass before building the activity. The second test does the same thing directly. So the single send is always explicit. Nothing checks that a sending app which only sets the action and type would find the gallery at all. That is the one real gap in how the file covers "receiving shared pictures".

I want a separate test that resolves a bare ACTION_SEND with type image/jpeg and expects the gallery activity's name. It should not fold into the first test. That test already has a long chain of waits, a licence step and a delete. A routing failure there would be buried behind unrelated behaviour, and a separate test fails on its own with a clear name. The resolve-and-compare step is now needed twice, so I pull it into a small static helper that takes the bare intent and returns the resolved activity name. The first test then uses that helper for its multiple send. Its assertion stays the same check against the same class name. Its comment about resolving before any extras are added still holds, because the helper is called on the intent before the EXTRA_STREAM list is put in.

As for edge cases, if nothing in the manifest matches, resolveActivity returns null and the helper throws a NullPointerException while reading activityInfo. The inline code in the first test already behaved that way, so a missing route still fails the test, just as before. The new test needs no media store pictures and no temporary files, because it never starts the activity. It only asks the package manager about a bare intent.

For example, for an ACTION_SEND_MULTIPLE intent of type image/jpeg, the present lines and the helper both yield the gallery activity's class name, and the first test passes as it does now. For an ACTION_SEND intent of type image/jpeg, no test currently resolves it. After the change, the new test expects the resolved name to equal WallpaperGalleryGridViewActivity's class name.

@@ -92,6 +92,15 @@
     }
 
     /**
+     * Resolves a bare send intent through the package manager and returns the name of the activity
+     * the manifest routes it to.
+     */
+    private static String receiverOf(Intent send) {
+        ResolveInfo receiver = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(send, 0);
+        return receiver.activityInfo.name;
+    }
+
+    /**
      * Retargets the send intent at the gallery activity, runs it through setup and waits until the
      * grid shows the expected number of pictures.
      */
@@ -103,12 +112,19 @@
     }
 
     @Test
+    public void aSingleImageSendIsRoutedToTheGallery() {
+        // The other tests start single sends by class; this proves that a sending app which only
+        // sets the action and type reaches the gallery through the manifest as well.
+        Intent one = new Intent(Intent.ACTION_SEND).setType("image/jpeg");
+        assertEquals(WallpaperGalleryGridViewActivity.class.getName(), receiverOf(one));
+    }
+
+    @Test
     public void sharedPicturesAreShownAndStoredAsSelected() throws Exception {
         // Resolving the bare intent first proves that the manifest routes a multiple-image JPEG
         // send to the gallery activity, before any extras are added.
         Intent multiple = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg");
-        ResolveInfo receiver = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(multiple, 0);
-        assertEquals(WallpaperGalleryGridViewActivity.class.getName(), receiver.activityInfo.name);
+        assertEquals(WallpaperGalleryGridViewActivity.class.getName(), receiverOf(multiple));
 
         ArrayList<Uri> two = new ArrayList<Uri>();
         two.add(picture("1.jpg", 1000000000L));
